On the film detail view, the marked button (favorite, watch later or watchKinoTuz) can only be clicked with the ENTER key. Many TV remotes and gamepads never send ENTER. They confirm with the D-pad centre, the keypad enter or the A button. On those devices the user can move the mark with up and down but has no way to act on it, so the D-pad navigation is a dead end. Those common confirm keys should behave exactly as ENTER does today: click the marked button and consume the key press.

The listener only acts on ACTION_DOWN events. Within that, the branch that clicks a button is guarded by a single comparison, keyCode == KeyEvent.KEYCODE_ENTER. Inside it the code checks the pressed state of favoriteButton, then watchLaterButton, then watchKinoTuzButton. It calls callOnClick on the first one that is pressed and returns true whether or not anything was marked. Every other key falls through to the final return false.

The gap is the key set. On a remote, the central button of the D-pad sends KEYCODE_DPAD_CENTER, not KEYCODE_ENTER. A gamepad sends KEYCODE_BUTTON_A, and a numeric keypad sends KEYCODE_NUMPAD_ENTER. None of these equals KEYCODE_ENTER. None of them is DPAD_LEFT, DPAD_UP or DPAD_DOWN either, so today they run through every branch untouched and the method returns false. The user can mark a button with the arrows and then has nothing to press. That is the device class the file header says this handler is for, so the omission undercuts the whole feature.

I want these keys to be exact synonyms for ENTER. They should click the marked button if there is one, and be consumed either way. That keeps the documented rule that a confirm press never leaks through to default handling when nothing is marked. I do not want a second copy of the click cascade for the new keys. The three pressed-state checks are already long. Duplicating them would invite the two copies drifting apart, for example in the order buttons are tested. The better shape is to widen the guard, not to repeat the body.

I am choosing a small private static predicate, isConfirmKey, with a switch that lists ENTER, DPAD_CENTER, NUMPAD_ENTER and BUTTON_A and returns false otherwise. The ENTER branch's condition becomes isConfirmKey(keyCode). The switch reads as a list of accepted keys and is easy to extend. It also keeps the long if-chain from growing a four-way || expression. The alternative of a static int array with a loop is heavier for four constants and hides the intent. The predicate is private, so nothing outside relies on it. The one caller only constructs the listener with the fragment and registers it, and that stays as it is.

On edge cases: none of the new key codes overlaps the DPAD_LEFT, DPAD_UP or DPAD_DOWN branches. DPAD_CENTER is a distinct code from the directional ones, so navigation is unaffected. The confirm branch sits before the up and down branches and returns in every path, so a confirm key can never also move the mark. Key-up events for the new keys still reach the final return false, as key-up for ENTER does today. Auto-repeat down events would click again for the new keys exactly as they already do for ENTER. I am deliberately leaving repeat handling alone so the new keys match ENTER in every respect. The constants are all in android.view.KeyEvent, which the file already imports, so no new import is needed. NUMPAD_ENTER needs a platform level that any device running this app very probably has, but that is worth a quick check against the build's minimum SDK.

Comments have to follow the behaviour. The header says ENTER clicks whichever button carries the mark, so it needs to name the other confirm keys. The comment above the branch says ENTER is consumed even with nothing marked, and that now holds for all confirm keys. The closing comment says every key except ENTER returns false, which becomes false as written. It should say every key except the confirm keys.

Take the mark on watchLaterButton and a DPAD_CENTER down event. Today keyCode is 23, no branch matches, nothing is clicked, and onKey returns false. With the new predicate, isConfirmKey(23) is true and favoriteButton is not pressed. watchLaterButton is pressed, so its callOnClick runs and onKey returns true. Now take nothing marked and a BUTTON_A down event. Today that returns false. Afterwards all three isPressed checks fail, nothing is clicked, and onKey returns true, which is exactly what ENTER does in the same state.

A test should send ACTION_DOWN events for each of the four confirm keys with the mark on each button in turn. It should assert that only the marked button's click listener fires and that onKey returns true. It should also cover the no-mark case returning true without a click. An ACTION_UP of DPAD_CENTER should return false and click nothing. DPAD_UP and DPAD_DOWN should still move the mark as before, which pins down that widening the guard did not swallow the navigation keys.

The scope stays narrow: one predicate, one changed condition and three corrected comments. The navigation order, the drawer opening on DPAD_LEFT and the pressed-state bookkeeping are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Key handler for the film detail view on D-pad devices. DPAD_LEFT opens the navigation drawer,
  * DPAD_UP and DPAD_DOWN move a pressed-state mark among the favorite, watch-later and watchKinoTuz
- * buttons, and ENTER clicks whichever button carries the mark. The pressed state on those views is
- * the only selection state kept.
+ * buttons, and a confirm key (ENTER, DPAD_CENTER, the keypad enter or a gamepad A button) clicks
+ * whichever button carries the mark. The pressed state on those views is the only selection state
+ * kept.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.film = film;
     }
 
+    /**
+     * Keys that click the marked button. Besides ENTER, remotes and gamepads commonly confirm with
+     * the D-pad centre, the keypad enter or the A button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events act, so each physical press is handled once and key-up is left
@@ -30,9 +47,9 @@
                 // DPAD_LEFT still runs.
                 MainActivity.drawerLayout.openDrawer(GravityCompat.START);
             }
-            // ENTER is consumed even when no button is marked, so no default click reaches the
-            // focused view.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A confirm key is consumed even when no button is marked, so no default click
+            // reaches the focused view. All confirm keys behave exactly like ENTER.
+            if (isConfirmKey(keyCode)) {
                 if (this.film.mainList.findViewById(R.id.favoriteButton).isPressed()) {
                     this.film.mainList.findViewById(R.id.favoriteButton).callOnClick();
                     return true;
@@ -78,8 +95,8 @@
                 }
             }
         }
-        // Every key except ENTER returns false, including the D-pad keys handled above, so the
-        // system still processes them.
+        // Every key except the confirm keys returns false, including the D-pad keys handled
+        // above, so the system still processes them.
         return false;
     }
 }
